Iterating a property map has two problems. First, if the map changes while a loop is running, the loop keeps going quietly on stale or shuffled contents. A removal can shift a later key into a slot the loop has already passed, so that key is skipped. A growing put leaves the loop walking the old table. Second, the iterator yields only keys, so any caller that needs the values must look each one up again. Iteration should fail loudly after a structural change, and there should be a way to walk keys together with their values.

Today `iterator()` hands a `PropertyMapIterator` the map's current `keys` array and nothing else. The iterator skips empty slots in that array and returns keys one by one. It keeps no link to the map, so it cannot tell whether the map has changed. The array it holds is the live table until the first resize. After that it is a dead copy.

There are two ways this goes wrong, and both come from this class's own open-addressing scheme. The first is removal. `removeAt` empties the slot and then lifts out every key up to the next empty slot and re-inserts it. A key can therefore move backwards into a slot the iterator has already passed. Take the default map with mask 3. Put A and then B, both with a hash whose low two bits are 0. A sits in slot 0 and B probes on to slot 1. A loop calls `next()`, which returns A and leaves `index` at 1. If the loop body removes A, `removeAt(0)` clears slot 0, lifts B out of slot 1 and re-inserts it at its home slot 0. The old `hasNext` then sees `index` 1 and `elements[1] == null`, and returns false. The loop ends normally and B is never visited. The caller gets no sign that anything went wrong.

The second is growth. With 4 slots the threshold is 3, so the fourth new key makes `put` call `resize()`, which swaps in fresh 8-slot arrays. An iterator created before that keeps walking the old 4-slot array. It never sees the new key, and every later change is invisible to it too. In the example, a loop over three keys that puts a fourth inside the body simply finishes over the three old ones.

The usual answer is a fail-fast check, as in the standard collections: a modification counter on the map, captured by the iterator when it is created and compared on every step. I bump the counter only on structural changes. That means a `put` that adds a key, which also covers any resize since resizing only happens on that branch, and every `removeAt`. A `put` that replaces the value of an existing key changes no slot. It cannot make an iterator skip or repeat anything, so it does not count. `putAll` goes through `put`, so it gets the same rule for free. The copy constructor does not need to touch the counter, because a fresh map starts at zero and no iterator over it exists yet.

I also considered supporting `Iterator.remove` instead of forbidding changes. The backward re-insertion makes that hard to get right. A removed key's run can wrap past the end of the array into slots near 0 that the loop has already visited, and moving those keys forward would yield them twice. Handling that needs a copy of the table or extra bookkeeping. That is a different and bigger feature, and removal through the iterator stays unsupported as it is now.

The check must also happen in `hasNext`, not only in `next`. My example shows why: the removal leaves slot 1 empty, so a loop that only consults `hasNext` would stop before it ever reaches `next`. If only `next` threw, the silent early exit would remain. So `hasNext` checks the counter first and then simply compares the index with the table length. That comparison is enough because `skipEmptySlots` always leaves the index either on an occupied slot or at the end, as long as nothing has changed. Throwing from `hasNext` is a little stricter than some library iterators, but it is the only way to cover the case that actually happens here.

The second half of the task is values. The iterator returns only keys, so a caller that wants to print or copy entries has to call `get` per key. Each call probes the table again from the key's home slot. The program does exactly that where it prints transfer properties as key and value. Inside this class, `toString` and `putAll` avoid the problem only by reading the private arrays directly. Walking slots already puts the value next to the key at the same index, so an entry walk costs nothing extra.

I add `entries()`, which returns an `Iterable` of a small public `Entry` type with `getKey` and `getValue`. Each entry is a snapshot taken when `next()` returns it. A later `put` that replaces that key's value does not change the entry already handed out, but it does not break the walk either. I keep `Iterable<MediaProperty>` on the map itself, so for-each over keys and `iterator()` behave for callers exactly as before. I considered a callback taking a key and a value, but the functional interfaces need a newer Android API level than this code can probably assume. An `Iterable` also works with the same for-each loops the program already uses.

The key walk and the entry walk would otherwise duplicate the same logic: skipping, bounds and the counter check. So I replace the static `PropertyMapIterator` with an abstract inner `SlotIterator` that owns that logic and asks a subclass for the element at a slot. `KeyIterator` returns the key. `EntryIterator` builds an `Entry` from the key and value at that slot. The class becomes non-static because it has to read the map's counter and arrays. It still captures the `keys` array at construction, but only for skipping and bounds. Whenever the counters match, no resize has happened, so that array is the live one and reading `PropertyMap.this.keys` and `values` in the subclasses gives matching data. `remove()` still throws `UnsupportedOperationException`, and `next()` past the end still throws `NoSuchElementException`.

One detail is ordering in `next()`. The counter is checked before the index is advanced. That way a changed map reports `ConcurrentModificationException` rather than an out-of-range `NoSuchElementException`, and the element is read only after the check has passed.

Edge cases: an empty map leaves the index at the table length straight away, so `hasNext` is false and `next` throws `NoSuchElementException`, as today. A map whose only key was removed before any iterator was made just has a higher counter, and a new iterator captures that value, so nothing throws. Iterating and then calling `put` with a value for a key already present, for instance to normalise values in place, keeps working because that branch does not bump the counter.

Callers will notice one difference: a loop that adds or removes keys of the same map in its body now throws `ConcurrentModificationException`, where before it quietly gave partial results. Entities update their values through `put` and `remove`, probably outside any loop over the same map, but that still has to be checked. The header comment gets a sentence about iteration, and I import `ConcurrentModificationException`.

A test should reproduce the A and B collision under mask 3. Remove A after the first `next()` and expect `hasNext` to throw. It should also put a fourth key during a loop over three and expect the next step to throw. It should replace an existing key's value during a loop and expect the loop to finish, visiting every key exactly once. Finally, it should walk `entries()` and check that each value equals `get(key)` and that the number of entries equals the number of keys put.

@@ -4,11 +4,14 @@
  * key's cached hash and stepping forward until the key or an empty slot turns up, so lookups need
  * at least one empty slot. put doubles the table once size reaches three quarters of its length.
  * Removal re-inserts the rest of the probe run so no key is stranded behind the new gap.
+ * Iteration over keys or entries is fail-fast: adding or removing a key while a walk is under way
+ * makes the walk throw ConcurrentModificationException instead of skipping or repeating keys.
  */
 package com.altarel.IMP.medialibrary;
 
 import androidx.annotation.NonNull;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -43,7 +46,20 @@
 	// Iterable<MediaProperty> method
 	public Iterator<MediaProperty> iterator()
 	{
-		return new PropertyMapIterator(this.keys);
+		return new KeyIterator();
+	}
+
+	// Walks the keys together with their values, so callers that need both do not have to probe
+	// the table again with get for every key.
+	public Iterable<Entry> entries()
+	{
+		return new Iterable<Entry>()
+		{
+			public Iterator<Entry> iterator()
+			{
+				return new EntryIterator();
+			}
+		};
 	}
 
 
@@ -111,6 +127,7 @@
 
 			this.insert(key, value);
 			++this.size;
+			++this.modCount;
 		}
 		else
 		{
@@ -133,6 +150,7 @@
 		this.keys[index] = null;
 		this.values[index] = null;
 		--this.size;
+		++this.modCount;
 
 		// Every key after the gap up to the next empty slot is lifted out and re-inserted, because
 		// get and indexOf stop at the first empty slot and would otherwise miss keys that had
@@ -266,13 +284,42 @@
 	private int size;
 	private int threshold;
 	private int mask;
-
-
-	private static final class PropertyMapIterator implements Iterator<MediaProperty>
-	{
-		public PropertyMapIterator(@NonNull MediaProperty[] elements)
-		{
-			this.elements = elements;
+	// Bumped when a key is added or removed, never when a value is replaced in place.
+	private int modCount;
+
+
+	// A key and the value it held when the entry walk reached it.
+	public static final class Entry
+	{
+		Entry(MediaProperty key, Object value)
+		{
+			this.key = key;
+			this.value = value;
+		}
+
+		public MediaProperty getKey()
+		{
+			return this.key;
+		}
+
+		public Object getValue()
+		{
+			return this.value;
+		}
+
+		// members
+		private final MediaProperty key;
+		private final Object value;
+	}
+
+
+	private abstract class SlotIterator<E> implements Iterator<E>
+	{
+		SlotIterator()
+		{
+			// While modCount is unchanged no resize has happened, so this stays the live table.
+			this.elements = PropertyMap.this.keys;
+			this.expectedModCount = PropertyMap.this.modCount;
 			this.index = 0;
 
 			this.skipEmptySlots();
@@ -280,28 +327,44 @@
 
 		public boolean hasNext()
 		{
+			// Checked here as well as in next: a removal can empty the slot at index and pull a
+			// later key back into a slot already passed, which would otherwise end the walk early.
+			this.checkForComodification();
+
 			// Valid because the constructor and next both call skipEmptySlots, leaving index on a
 			// key or past the end.
-			return this.index < this.elements.length && this.elements[this.index] != null;
-		}
-
-		public MediaProperty next()
-		{
-			if (this.index >= this.elements.length || this.elements[this.index] == null)
+			return this.index < this.elements.length;
+		}
+
+		public E next()
+		{
+			this.checkForComodification();
+
+			if (this.index >= this.elements.length)
 			{
 				throw new NoSuchElementException();
 			}
 
-			MediaProperty p = this.elements[this.index++];
+			int slot = this.index++;
 
 			this.skipEmptySlots();
 
-			return p;
+			return this.elementAt(slot);
 		}
 
 		public void remove()
 		{
 			throw new UnsupportedOperationException();
+		}
+
+		abstract E elementAt(int slot);
+
+		private void checkForComodification()
+		{
+			if (PropertyMap.this.modCount != this.expectedModCount)
+			{
+				throw new ConcurrentModificationException();
+			}
 		}
 
 		private void skipEmptySlots()
@@ -312,7 +375,24 @@
 
 		// members
 		private final MediaProperty[] elements;
+		private final int expectedModCount;
 		private int index;
 
 	}
+
+	private final class KeyIterator extends SlotIterator<MediaProperty>
+	{
+		MediaProperty elementAt(int slot)
+		{
+			return PropertyMap.this.keys[slot];
+		}
+	}
+
+	private final class EntryIterator extends SlotIterator<Entry>
+	{
+		Entry elementAt(int slot)
+		{
+			return new Entry(PropertyMap.this.keys[slot], PropertyMap.this.values[slot]);
+		}
+	}
 }
